The device folder screen always lays its folders out in two columns, whatever the width of the window. On a tablet, or a phone turned on its side, each folder takes half of a very wide row, so only a few fit on screen and the user scrolls far more than necessary. The grid should use more columns when there is room for them, with each folder still at least 180dp wide, and should adjust when the window is turned or resized while the screen is open. Narrow windows, including ordinary phones held upright, should keep today's two columns.

The grid is built inside the block that runs on the main thread once the folders are loaded, and it gets a GridLayoutManager with a literal 2 as its span count. Nothing in that line looks at the space available. Two columns suit an upright phone, but the same number is used for a window twice or three times as wide, and the folder cells simply stretch to share the row.

Some numbers make this concrete. In a window 411dp wide, two columns give each folder about 205dp. In a window 800dp wide, two columns give each one 400dp, nearly the full width of that upright phone for a single folder. What I want is a roughly steady cell width and a column count that varies, instead of a steady count and a cell width that varies.

So I derive the count from the window: screenWidthDp from the configuration, divided by a minimum folder width of 180dp, and never below two. At 411dp the integer division gives 2, the same as now. At 800dp it gives 4, so each folder gets 200dp. At 320dp it gives 1, which the lower bound lifts back to 2, so small phones and narrow split-screen windows keep their present layout. The first width that gains a column is 540dp. If the width is undefined, the platform reports 0, and the bound turns that into 2 as well, which matters because GridLayoutManager rejects a span count below one.

Measuring the RecyclerView itself would be the other obvious source, and it would be more exact if the list had wide margins. But its width is unknown until the first layout pass, so I would need a layout listener and a span change posted from it, with a visible jump from one count to another. The configuration is available as soon as the view is created, follows the app's window and not the whole display in split screen, and comes already in dp. For choosing between two and four columns, that precision is enough.

The second half of the request is the window changing while the screen is open. If the activity is recreated on rotation, the view is built again and the count is worked out afresh, so nothing more is needed. If the activity handles the change itself, the view survives and would keep its old count. I can't assume which applies from this class, so I override onConfigurationChanged and set the span count on the existing layout manager from the new configuration. Keeping the manager and changing only its count means the adapter stays in place and the folders need not be loaded again.

That override needs a reference to the layout manager, and this is what decides where the manager is created. Left inside the loading callback, it would not exist yet if the window turned during a slow load, and a late callback belonging to an earlier view could overwrite the reference with a manager that is no longer on screen. I therefore create and attach it in onCreateView, right after the binding is inflated, and leave the callback to set only the adapter. The field then always refers to the most recent view's grid, and a turn during loading is already accounted for when the folders arrive.

One consequence is that the empty case now has a layout manager attached, where before it had none. That does no harm, because the RecyclerView is hidden in that branch and still gets no adapter, but the comment saying that neither is ever set would become false, so I reword it to speak of the adapter alone. The description at the top, which promises a two-column grid, has to change for the same reason.

The reference is cleared in onDestroyView, since the fragment can outlive its view while another destination is on top, and holding on to the manager would keep the old list reachable. A configuration change arriving in that state finds null and does nothing, which is right: the next onCreateView reads the configuration current at that point.

A test should pin the count at the edges: 2 for widths of 0, 320 and 539, 3 for 540, and 4 for 800. A second should deliver a wider configuration to a live view and check that the same layout manager now reports the new count, once before the folders have loaded and once after. It still has to be checked that the folder item layout fills its cell and does not fix a width of its own; it probably does fill it, since it already has to fit half of differently sized phones.

@@ -1,5 +1,7 @@
 /*
- * Shows the device's picture folders as a two-column grid, or an empty view when there are none,
+ * Shows the device's picture folders as a grid, or an empty view when there are none. The grid has
+ * two columns in a narrow window and more in a wide one, and follows the window when it is turned
+ * or resized. It sits
  * under a large native ad. The folder list comes from ImagesViewModel.allImages through
  * BaseFragment's exe: one block fills the folders field, and the other then fills the views from
  * it on the main thread. A tap on a folder writes its path and name into the shared mViewModel and
@@ -7,6 +9,7 @@
  */
 package com.zalvono.backgrounderaser.backgroundchanger.imageeditor.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,19 @@
      * reads whatever it holds at that point.
      */
     private var folders = ArrayList<imageFolder>()
+    /**
+     * The layout manager of the current view's grid, kept so that its column count can change while
+     * the view stays; null while there is no view.
+     */
+    private var folderGrid: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDeviceBinding.inflate(inflater, container, false)
+        // Set before the folders are loaded, so that a window turned during the load is followed
+        // too, and folderGrid always belongs to the newest view.
+        val grid = GridLayoutManager(requireContext(), folderColumns(resources.configuration))
+        binding.folderRecycler.layoutManager = grid
+        folderGrid = grid
         requireActivity().loadNativeAd(
             binding.frame.adContainer,
             binding.frame.adShimmerLayout,
@@ -53,13 +66,12 @@
                 // Back may have closed the list while the folders were loading.
                 if (!isAdded) return@runMain
                 // An empty list shows the empty view and hides the grid, and in that case no
-                // layout manager or adapter is ever set.
+                // adapter is ever set.
                 if (folders.isEmpty()) {
                     binding.empty.Visible()
                     binding.folderRecycler.Gone()
                 } else {
                     binding.empty.Gone()
-                    binding.folderRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
                     binding.folderRecycler.adapter = pictureFolderAdapter(folders, requireContext(), this)
                 }
             }
@@ -78,4 +90,28 @@
     }
 
     override fun onPicClicked(holder: PicHolder?, position: Int, pics: ArrayList<PictureFacer>) {}
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself and the view stays; a recreated
+        // view gets its column count in onCreateView.
+        folderGrid?.spanCount = folderColumns(newConfig)
+    }
+
+    override fun onDestroyView() {
+        folderGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * As many columns as fit the window's width at MIN_FOLDER_WIDTH_DP each, but never fewer than
+     * MIN_FOLDER_COLUMNS, even where the folders then become narrower than that.
+     */
+    private fun folderColumns(config: Configuration): Int =
+        (config.screenWidthDp / MIN_FOLDER_WIDTH_DP).coerceAtLeast(MIN_FOLDER_COLUMNS)
+
+    private companion object {
+        const val MIN_FOLDER_COLUMNS = 2
+        const val MIN_FOLDER_WIDTH_DP = 180
+    }
 }
